When a page of the metadata response in HTML/VOTABLE form has no rows, the output is broken. This happens for an empty query result, or for a page number past the last page. The header is written and the footer is written, but the table's data section is never opened. The footer still writes the closing tags for it, so clients get a document that does not parse, instead of an empty table. Every page that writes the header should produce a well-formed table: the link field declarations and an open data section, even with zero rows.

In `write()`, three things are gated differently. The header, `showVOTableHeader`, is written whenever the output is not streamed or this is page 1. The footer, `showVOTableFooter`, is written when the output is not streamed or `lastRecord >= numberOfRecords`. The field list plus `voTable.add(4)` and `voTable.add(5)` are written only inside the row loop, under the same header condition and only when `index == 1`. The footer unconditionally writes `voTable.add(20)` and `voTable.add(19)` before `add(9)`, `add(3)` and `add(1)`. So what `add(4)`/`add(5)` open is probably what `add(20)`/`add(19)` close. The odd extra indentation of those two lines fits that reading.

The consequence is that a page entering the loop zero times gets a header and a footer but nothing in between. Take a non-streamed request for page 3 of a result that has only two pages. `resultBean.hasNextItem()` is false at once and `index` stays 1. The writer emits the DTD, `add(0)`, `add(2)`, description, INFO and `add(8)`. Then, since `!streamedFormat` holds, it emits 20, 19, 9, 3, 1. Two closing tags appear for elements that were never opened, and the document is not well-formed. A streamed request for page 1 of an empty result gives the same output, provided `lastRecord >= numberOfRecords` holds there, which it probably does when the count is 0. The existing comment even states that a page with no rows writes no fields, so this is a known gap rather than intended behaviour.

I could make the footer conditional and skip 20 and 19 when no row was written. That works for the non-streamed case but not in general. In streamed mode the footer is written on the last page, while the data section was opened on page 1 by a different call to `write()`. The footer page cannot know from its own rows whether the section is open. The opposite direction is simpler: guarantee that every page writing the header also opens the data section. Then the footer can keep closing it unconditionally, and any page after the first in a streamed sequence can rely on page 1 having opened it.

For the empty page I still need field declarations, since they belong before the data section. There is no row to take attribute keys from, but the link fields do not depend on rows. Passing an empty map to `showVOTableFields` declares only DATA_LINK, POSTCARD_LINK and DETAILS_LINK according to the show flags, because its attribute loop simply does nothing. An empty table with just those fields is valid and matches what the rows would have looked like as far as links go. Guessing attribute fields from the query would need information this class does not have.

To avoid repeating the three-call sequence of fields, `add(4)` and `add(5)`, I am putting it into one private helper, `openVOTableData`. The loop calls it for the first row. After the loop, the same header condition combined with `index == 1` calls it with an empty `Hashtable`. `index` already counts rows from 1, so `index == 1` after the loop means no row was written. Its comment needs widening to say so. The loop's comment about pages without rows becomes false and loses that sentence. The footer gets a comment saying what the two closing calls pair with.

Nothing changes when rows exist. The first row still triggers the same fields, then `add(4)` and `add(5)`, in the same position before `add(10)`. Later streamed pages still skip both header and fields, because the post-loop call sits under the same `!streamedFormat || numberOfPage == 1` condition. A streamed page 2 that happens to be empty also writes nothing extra, which is right because page 1 opened the section.

For the empty example above, the output becomes header, then the link FIELD elements (if any of the show flags is set), then 4, 5, then 20, 19, 9, 3, 1. With all three flags off, an empty page writes no FIELD at all but still opens and closes the data section. That is still balanced.

A test should cover three cases. First, a non-streamed page with no rows: the output should parse, contain exactly one pair of data-section open/close markers, and declare only the enabled link fields. Second, a streamed page 1 with zero records. Third, a normal first page with rows, showing the field list and row output are unchanged, to pin down that the helper did not move anything.

@@ -50,8 +50,8 @@
 		// Compared with numberOfRecords at the end to decide whether this page closes the
 		// document.
 		int lastRecord = pagination.lastElement();
-		// Counts rows on this page from 1. It is only used to write the field list before the
-		// first row.
+		// Counts rows on this page from 1. It is used to write the field list before the first
+		// row, and after the loop to tell whether this page wrote any row at all.
 		int index = 1;
 		Map<String, Object> attributes = null;
 		// Show HEADER ONLY when it is not streamed or when it is the first
@@ -75,11 +75,9 @@
 			// is not streamed or when it is the first page
 			if (!streamedFormat || numberOfPage == 1 ) {
 				// Fields are taken from the first row's attribute keys, so every row is expected
-				// to have the same keys in the same order. A page with no rows writes no fields.
+				// to have the same keys in the same order.
 				if ( index ==  1 ){
-					showVOTableFields(attributes);
-					voTable.add(4);
-					voTable.add(5);
+					openVOTableData(voTable, attributes);
 				}
 			}
 			/**
@@ -166,6 +164,12 @@
 			index ++;
 		}
 		
+		// A page that writes the header but has no rows still declares the link fields and opens
+		// the data section, because the footer always closes it.
+		if ((!streamedFormat || numberOfPage == 1) && index == 1) {
+			openVOTableData(voTable, new Hashtable<String, Object>());
+		}
+
 		// Show END ONLY when it is not streamed or when it is last record
 		if ( !streamedFormat || lastRecord >= numberOfRecords ){
 			showVOTableFooter(voTable);
@@ -208,13 +212,28 @@
 	 * @throws Exception
 	 */
 	private void showVOTableFooter(VOTABLE voTable) throws Exception {
-			voTable.add(20);
-			voTable.add(19);
+		// Closes the data section opened by openVOTableData(), which the page that wrote the
+		// header always opens.
+		voTable.add(20);
+		voTable.add(19);
 		voTable.add(9);
 		voTable.add(3);
 		voTable.add(1);				
 	}
 	
+	/**
+	 * Declare the table fields and open the data section of the table
+	 * @param voTable
+	 * @param attributes attributes of the first row, or an empty map when the page has no rows,
+	 * in which case only the link fields are declared
+	 * @throws Exception
+	 */
+	private void openVOTableData(VOTABLE voTable, Map<String, Object> attributes) throws Exception {
+		showVOTableFields(attributes);
+		voTable.add(4);
+		voTable.add(5);
+	}
+
 	/**
 	 * Write table fields
 	 * @param attributes
